The idea counts a book keeps on disk never go stale as far as the cacher is concerned. Whenever a book is opened, the whole file is read back and its counts are shown, no matter how long ago it was written. For a book that has not been opened in weeks, readers see old numbers until the server answers, and the file stays on disk forever. Cached counts should only be used while they are reasonably fresh, by default for about a week. Older files should be dropped. Callers should be able to set that age, or turn expiry off.

Right now the cacher does two jobs. When it is called with CACHE_ALL it serialises every chapter's groups out of the IdeaNumBean into a JSON object and writes that to a per-book file, one for percent counts and one for paragraph counts. When it is called with a real chapter id it starts a thread, reads the same file back, puts every chapter that numBean does not already hold into it, and posts the list of those chapters to the listener on the main thread, unless exit has been called in the meantime.

Nothing on that read path checks how old the file is. The only condition on reading is whether numBean.getNumMap() already contains the chapter. So a file written a month ago is treated exactly like one written a minute ago. Its numbers reach the listener with onNumLoaded(false, chapters), and the reader sees them until the server fetch replaces them. The class comment says those chapters are fetched again, so the gap is probably short when the network works. Offline, or on a slow connection, the stale numbers are all the reader gets. The file also never goes away, so a book read once keeps its counts in the idea folder indefinitely.

The cause is simply that the file carries no notion of freshness, and the code never asks. I do not want to change what is inside the file, because the stored JSON layout is something saved data already depends on. Adding a timestamp key to the JSON object would also clash with the loop in load, which calls Integer.parseInt on every key and would throw on anything that is not a chapter number. The file's own modification time already says when save last ran, since save rewrites the whole file each time. So I can judge age from java.io.File.lastModified without touching the format.

Here is the plan. I add a public default of seven days in milliseconds and a volatile field holding the current maximum age, initialised to that default. I also add a public setter so IdeaManager or anyone else can shorten or lengthen the window. A value of zero or less means "never expire", which keeps today's behaviour available to a caller who wants it. The field is volatile because the setter would normally run on the main thread while load runs on the worker thread started in cache, the same reason mExited is volatile.

In load, before FILE.read, I build a File for the same path. If it does not exist I return the empty list at once. That matters because lastModified returns 0 for a missing file, which would otherwise look infinitely old. If the file exists and is older than the maximum age, I delete it and return the empty list. The existing code after that point is unchanged: an empty list already means the listener is not called, because of the chapters.isEmpty() check in cache. So an expired cache behaves just like a missing one from the caller's side.

Age itself comes from a small private helper. It reads mMaxAge once into a local so the setter cannot change it halfway through. It returns false when expiry is off, and otherwise compares System.currentTimeMillis() minus lastModified against the limit with a strict greater-than. If the clock has moved backwards and the file looks like it was written in the future, the age is negative and the file counts as fresh. That seems the safer reading than throwing counts away. If lastModified fails and returns 0 for an existing file, the age is huge and the file is dropped. That is acceptable, since the server refetch covers it.

I considered deleting stale files from save or from exit instead. But save always rewrites the file, which makes it fresh again, so there is nothing to expire there. And exit only flips mExited; it would need another thread to touch the disk. Doing it in load keeps all disk reads and deletes on the worker thread that already exists. I also considered filtering by chapter age, but the file holds no per-chapter time, and adding one would change the stored format.

Two examples. Suppose a book's percent file was last written ten days ago, with the default limit. Today, load reads it, fills numBean with every chapter missing from it, and the listener gets those chapters, say [3, 4, 5], showing ten-day-old counts. With the new lines, the age of roughly 864,000,000 ms exceeds 604,800,000 ms, so the file is deleted, load returns an empty list, and the listener is not called. Now take a file written two days ago. Its age is about 172,800,000 ms, under the limit, so both before and after it loads the same chapters and the listener gets the same list.

Deleting on the worker thread could in principle race with a save on another thread, if a CACHE_ALL write happened while a load was running. In IdeaManager, saving is probably tied to closing the book through cacheData(CACHE_ALL, null), while loading happens on opening, so the two rarely overlap. Even if a delete did win, the worst case is that one freshly written cache file is lost and the counts are fetched from the server next time. I ignore the boolean from File.delete for the same reason. If the delete fails, the next load simply finds the file expired again.

The class comment needs one more sentence, because it currently implies every read returns what was written. I add a note on the setter explaining the unit and the meaning of non-positive values. No caller has to change: the constructor, cache, exit and CACHE_ALL keep their signatures. The only visible difference for IdeaManager is that old files no longer produce an onNumLoaded callback.

A test should pin down four cases. A file whose modification time is just past the limit is deleted, and load returns an empty list. A file just under the limit loads as before. With setMaxAge(0) a very old file still loads. A missing file returns empty without trying to delete. Setting lastModified on a temporary file is enough to drive all four cases.

@@ -10,6 +10,7 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.LOG;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,13 +20,17 @@
  * paragraph counts. cache(numBean, CACHE_ALL, ..) writes all counts; cache(numBean, chapter, ..)
  * reads them back into numBean, off the main thread, and tells the listener which chapters it
  * got. Counts read back are not marked as loaded from the server, so they are fetched again.
+ * A file last written longer ago than the maximum age (a week unless set otherwise) is deleted
+ * instead of read.
  */
 public class IdeaCacher {
     public static final int CACHE_ALL = -1;
+    public static final long DEFAULT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private final int mBookId;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mExited;
+    private volatile long mMaxAge = DEFAULT_MAX_AGE;
 
     public IdeaCacher(BookItem bookItem) {
         mBookId = bookItem == null ? 0 : bookItem.mBookID;
@@ -75,6 +80,13 @@
     private ArrayList<Integer> load(IdeaNumBean numBean, boolean isPercent) {
         ArrayList<Integer> chapters = new ArrayList<>();
         try {
+            File file = new File(getPath(isPercent));
+            if (!file.exists())
+                return chapters;
+            if (isExpired(file)) {
+                file.delete();
+                return chapters;
+            }
             String text = FILE.read(getPath(isPercent));
             JSONObject json = text == null ? null : JSONObject.parseObject(text);
             if (json == null)
@@ -94,6 +106,23 @@
         return chapters;
     }
 
+    /** True when expiry is on and the file was last written longer than the maximum age ago. */
+    private boolean isExpired(File file) {
+        long maxAge = mMaxAge;
+        if (maxAge <= 0)
+            return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a written cache file stays usable. Older files are
+     * deleted instead of read. Zero or less keeps files for ever.
+     */
+    public void setMaxAge(long maxAge) {
+        mMaxAge = maxAge;
+    }
+
     /** Stops telling listeners of cached counts read after the book is closed. */
     public void exit(int curChapterId) {
         mExited = true;
